Choosing an aggressive sub-goal on the diet setup screen, for fat loss or for muscle building, brings up a warning whose only button is Ok. Someone the warning persuades has to close it and find the sub-goal dropdown again. Let them move to the moderate sub-goal straight from the warning, with the same effect as picking it by hand. Ok and cancelling should keep the aggressive choice.

Today showGoalAlert takes a message, builds an AlertDialog with that message and gives it a single positive button, "Ok", whose handler is empty. The dialog is cancellable, but cancelling does nothing more than Ok does. So the warning interrupts the user at the one moment they might reconsider, and then offers nothing to act on. Both alerts, the fat loss one and the muscle building one, go through this function, so the gap is the same for both goals.

The simplest way to honour a change of mind is to move the sub-goal spinner itself. I could write the moderate goal type into DietDataStorage from the dialog, but then the spinner would still show aggressive, and I would be repeating whatever the selection listener does for a moderate choice. The alert is raised from that listener, so calling setSelection on presenter?.subGoalSpinner should send the change back through it, and storage, the body fat row and the visible selection should stay in step. Any clearing of measurements that the listener does for moderate then probably happens too, which is what picking it by hand means.

The catch is that the two goals do not number their rows alike. Fat loss rows follow NutritionGoalType.entries directly, while muscle building has no mild row and is shifted by one. If the enum runs mild, moderate, aggressive, as I expect, MODERATE.ordinal is 1: the moderate row is position 1 for fat loss and position 0 for muscle building. Passing 1 in both cases would select aggressive again for muscle building. I therefore have each call site pass its own moderatePosition, next to the code that knows its numbering, rather than have showGoalAlert inspect the goal and work out the offset a second time.

Take a user who picks aggressive muscle building. Under the present lines they see the message and Ok, and the spinner stays on aggressive whatever they tap. Under the new lines, "Switch to moderate" calls setSelection(0), while Ok or cancelling leaves the selection alone. For aggressive fat loss the same button calls setSelection(1). The checks on isFinishing and isDestroyed, and the runOnUiThread wrapper, still surround the dialog, and the spinner is reached through ?. so a missing view makes the button just dismiss. The label is a literal, as "Ok" already is, which avoids depending on a new string resource.

The comment on showGoalAlert speaks only of Ok and cancelling, so it has to describe the second button too. A test should pin down that the button lands on the moderate row for each goal separately, since the offset is the easy thing to get wrong, and that Ok and cancelling leave the spinner where it was. It is also worth checking that the move to moderate does not raise another warning; I expect it not to, because the alert belongs to the aggressive choice.

@@ -135,7 +135,12 @@
                         presenter?.bodyFatLayout?.visibility = View.VISIBLE
 
                         controller.context?.let {
-                            showGoalAlert(message = it.getString(R.string.diet_fat_loss_alert_message))
+                            // Fat loss rows index NutritionGoalType.entries directly, so the
+                            // moderate row sits at that entry's own ordinal.
+                            showGoalAlert(
+                                message = it.getString(R.string.diet_fat_loss_alert_message),
+                                moderatePosition = NutritionGoalType.MODERATE.ordinal
+                            )
                         }
 
                     } else {
@@ -157,7 +162,12 @@
                         // the alert differs.
                         presenter?.bodyFatLayout?.visibility = View.GONE
                         controller.context?.let {
-                            showGoalAlert(message = it.getString(R.string.diet_muscle_building_message))
+                            // Muscle building has no mild row, so its rows are shifted by one
+                            // against NutritionGoalType.entries.
+                            showGoalAlert(
+                                message = it.getString(R.string.diet_muscle_building_message),
+                                moderatePosition = NutritionGoalType.MODERATE.ordinal - 1
+                            )
                         }
                     } else {
                         presenter?.bodyFatLayout?.visibility = View.GONE
@@ -257,16 +267,23 @@
 
     /**
      * Shows the dialog only while the activity is neither finishing nor destroyed, and builds it
-     * on the main thread through runOnUiThread; the Ok button only dismisses, and the dialog can
-     * also be cancelled.
-     */
-    private fun showGoalAlert(message: String) {
+     * on the main thread through runOnUiThread. The Ok button only dismisses, and the dialog can
+     * also be cancelled; both keep the aggressive sub-goal. The other button selects
+     * moderatePosition, the row of the moderate sub-goal for the current goal, in the sub-goal
+     * spinner.
+     */
+    private fun showGoalAlert(message: String, moderatePosition: Int) {
         controller.activity?.let { activity ->
             if (!activity.isFinishing && !activity.isDestroyed) {
                 activity.runOnUiThread {
                     val builder = AlertDialog.Builder(activity)
                     builder.setMessage(message)
                     builder.setPositiveButton("Ok") { _, _ -> }
+                    builder.setNegativeButton("Switch to moderate") { _, _ ->
+                        // Moving the spinner lets its listener store the choice, exactly as when
+                        // the user picks the row by hand.
+                        presenter?.subGoalSpinner?.setSelection(moderatePosition)
+                    }
                     builder.setCancelable(true)
                     builder.create().show()
                 }
